Every threading rule in the RxJava scheduler helper is only reachable as a static method that wraps a whole Observable. Call sites end up nesting their entire chain, the source plus its map step, inside the helper call, and none of these rules can be dropped into an ordinary fluent chain with compose(). The helper should also offer each rule (io-to-main, loading or refresh indicator, lifecycle binding) as a reusable transformer. The existing static methods must keep behaving exactly as they do now, so that current callers are unaffected.

Today the class exposes four entry points: applyIoSchedulers, applyWithPresenter, applyWithRefresh and applyWithMapper, plus bindToLifecycle as an alias. Each takes an Observable<T> and returns a new one. Inside each, the logic is a fixed sequence. applyIoSchedulers does subscribeOn with the shared pool from getIoScheduler, then observeOn with AndroidSchedulers.mainThread(). applyWithMapper does the same and then composes CollectionUtils.bindToLifecycle(mapper). applyWithRefresh builds a LoadingView from the presenter and wires RefreshResultConsumer instances for subscribe and completion, an o_2 error consumer, and a final compose with CollectionUtils.bindToView.

The weakness is shape, not behaviour. Because the rules exist only as static wrappers, callers have to invert their chains. Callers across the program write RxSchedulers.bindToLifecycle(new ListSource<>(...).map(...), host) or RxSchedulers.applyWithMapper(source.map(...), activity).subscribe(...). The threading decision ends up wrapped around the source, when it should sit as one step in the pipeline. Anyone who wants to add an operator after the threading step, or to keep one configuration and apply it to several streams, has no way to do that.

RxJava already has the abstraction for this: ObservableTransformer<T, T>, used through compose(). The file already relies on compose for the lifecycle and view bindings coming from CollectionUtils, so offering its own rules in the same form fits. I plan four factory methods. ioToMain() returns the subscribeOn/observeOn pair. withRefresh(presenter, swipeRefreshLayout) returns the loading chain. withLoading(presenter) is withRefresh with a null layout, mirroring applyWithPresenter. withLifecycle(host) returns the threading plus lifecycle binding. The existing apply methods then become one-line delegations of the form observable.compose(RxSchedulers.<T>withX(...)), so each rule is defined exactly once.

I considered the other direction too: keep the bodies in the static methods and build the transformers as upstream -> applyWithX(upstream, ...). That also works. But it leaves the static form as the primary definition, and I want the transformer to be the primary form, because it composes. Either way the chain built for a given input is identical, so callers see no difference.

One real design question sits in withRefresh. The current applyWithRefresh creates a fresh LoadingView and fresh RefreshResultConsumer objects per call, and so per stream. A transformer can be stored and applied to many streams. If I built the LoadingView in the factory body, outside the lambda, two streams composed with the same instance would share one LoadingView and the same show and hide consumers. That is a behaviour the static method never had. So LoadingView.of(presenter) and every consumer stay inside the lambda, and each apply call gets its own. The presenter and swipeRefreshLayout parameters are effectively final, so the lambda can capture them. The existing comments about the double subscribeOn and about hiding only on completion move into the lambda, unchanged, because they remain true.

The raw-typed style in applyWithMapper (Observable subscribed) exists so the compose with CollectionUtils.bindToLifecycle type-checks whatever that helper returns. I keep that raw local inside the withLifecycle lambda. Returning a raw Observable where ObservableSource<T> is expected is an unchecked conversion, the same one the current method already relies on when it returns subscribed as Observable<T>. applyWithRefresh currently casts (Observable<T>) after subscribeOn. Inside the transformer, upstream is already Observable<T>, so the cast is unnecessary and I drop it. The comment in applyWithMapper says "Unlike applyWithRefresh". Since that logic now lives in withRefresh, I point the comment there.

Timing is worth checking. compose invokes the transformer's apply immediately. So getIoScheduler() is still called when the static method runs, as it is today, and the lazy pool of 20 threads is still created on first use and shared afterwards. For example, applyIoSchedulers(Observable.just(1)) today yields just(1).subscribeOn(pool).observeOn(main). After the change it yields exactly the same chain, through compose(ioToMain()). applyWithPresenter(obs, this) today calls applyWithRefresh with a null layout, builds one LoadingView, shows it on subscribe and hides it on completion. After the change it follows the same path through withRefresh. Now take a single withRefresh(this, layout) instance applied to two sources. It produces two independent chains, each with its own LoadingView and its own RefreshResultConsumer pair, which matches calling applyWithRefresh twice today.

Beyond the factories and the delegations, only two things are needed. ObservableTransformer must be imported from io.reactivex, which the file already depends on. The header comment, which describes the class as applying rules to Observables through variants, needs a sentence saying the rules are also available as transformers and that the apply methods wrap them. bindToLifecycle keeps delegating to applyWithMapper, and its doc line stays accurate. applyWithPresenter is untouched.

A test should pin down a few points. First, that observable.compose(ioToMain()) and applyIoSchedulers(observable) deliver on the main scheduler after subscribing on the shared pool, and that getIoScheduler() returns the same Scheduler instance both ways. Second, that reusing one withRefresh transformer across two subscriptions triggers the show and hide consumers once per stream and not once overall. Third, that withLoading(presenter) acts like applyWithPresenter, showing on subscribe and hiding on completion with no layout. Finally, that applyWithMapper and bindToLifecycle still end the stream when the host's lifecycle ends, now that the binding sits inside withLifecycle.

@@ -2,7 +2,9 @@
  * Applies the app's threading rules to RxJava Observables: upstream work subscribes on one shared
  * pool of 20 threads, and results are observed on the Android main thread. The variants add either
  * a loading indicator driven by RefreshResultConsumer or a binding to a lifecycle provider through
- * CollectionUtils.
+ * CollectionUtils. Each rule is also offered as an ObservableTransformer for use with compose(), so
+ * a chain can stay fluent instead of being wrapped in a static call; the apply methods are thin
+ * wrappers over those transformers.
  */
 package app.rxutil;
 
@@ -13,6 +15,7 @@
 import functions.Functions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,11 +41,18 @@
         return scheduler;
     }
 
+    /** Subscribes on the shared io pool and observes on the Android main thread. */
+    public static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> {
+            Scheduler ioScheduler = RxSchedulers.getIoScheduler();
+            Observable<T> subscribed = upstream.subscribeOn(ioScheduler);
+            Scheduler mainScheduler = AndroidSchedulers.mainThread();
+            return subscribed.observeOn(mainScheduler);
+        };
+    }
+
     public static <T> Observable<T> applyIoSchedulers(Observable<T> observable) {
-        Scheduler ioScheduler = RxSchedulers.getIoScheduler();
-        Observable subscribed = observable.subscribeOn(ioScheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        return subscribed.observeOn(mainScheduler);
+        return observable.compose(RxSchedulers.<T>ioToMain());
     }
 
     public static <T> Observable<T> applyWithPresenter(Observable<T> view, Object presenter) {
@@ -51,32 +61,54 @@
         return applyWithRefresh(view, presenter, (SwipeRefreshLayout)null);
     }
 
+    /** The transformer form of applyWithPresenter: loading indicator only, no refresh layout. */
+    public static <T> ObservableTransformer<T, T> withLoading(Object presenter) {
+        return withRefresh(presenter, (SwipeRefreshLayout)null);
+    }
+
+    /**
+     * The transformer form of applyWithRefresh. A new LoadingView and new consumers are made each
+     * time the transformer is applied, so one instance can be reused across several streams.
+     */
+    public static <T> ObservableTransformer<T, T> withRefresh(Object presenter, SwipeRefreshLayout swipeRefreshLayout) {
+        return upstream -> {
+            LoadingView loadingView = LoadingView.of(presenter);
+            Observable<T> result = upstream.subscribeOn(RxSchedulers.getIoScheduler());
+            Consumer<Object> subscribeConsumer = new RefreshResultConsumer(swipeRefreshLayout, loadingView, 0);
+            // The second subscribeOn moves the doOnSubscribe step onto the main thread so the loading
+            // view is touched there, while the first subscribeOn keeps the source on the io pool.
+            result = result.doOnSubscribe(subscribeConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+            o_2 errorConsumer = new o_2(swipeRefreshLayout, presenter, 22);
+            Consumer<Object> consumer = Functions.emptyConsumer;
+            result = result.doOnNext(consumer).doOnError(errorConsumer);
+            Consumer<Object> hideConsumer = new RefreshResultConsumer(swipeRefreshLayout, loadingView, 1);
+            // Loading is hidden only on completion through hideConsumer, and errors go to
+            // errorConsumer instead.
+            result = result.doOnComplete(() -> hideConsumer.accept(null));
+            return result.compose(CollectionUtils.bindToView(loadingView));
+        };
+    }
+
     public static <T> Observable<T> applyWithRefresh(Observable<T> observable, Object presenter, SwipeRefreshLayout swipeRefreshLayout) {
-        LoadingView loadingView = LoadingView.of(presenter);
-        Observable<T> result = (Observable<T>) observable.subscribeOn(RxSchedulers.getIoScheduler());
-        Consumer<Object> subscribeConsumer = new RefreshResultConsumer(swipeRefreshLayout, loadingView, 0);
-        // The second subscribeOn moves the doOnSubscribe step onto the main thread so the loading
-        // view is touched there, while the first subscribeOn keeps the source on the io pool.
-        result = result.doOnSubscribe(subscribeConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-        o_2 errorConsumer = new o_2(swipeRefreshLayout, presenter, 22);
-        Consumer<Object> consumer = Functions.emptyConsumer;
-        result = result.doOnNext(consumer).doOnError(errorConsumer);
-        Consumer<Object> hideConsumer = new RefreshResultConsumer(swipeRefreshLayout, loadingView, 1);
-        // Loading is hidden only on completion through hideConsumer, and errors go to
-        // errorConsumer instead.
-        result = result.doOnComplete(() -> hideConsumer.accept(null));
-        return result.compose(CollectionUtils.bindToView(loadingView));
+        return observable.compose(RxSchedulers.<T>withRefresh(presenter, swipeRefreshLayout));
+    }
+
+    /** The transformer form of applyWithMapper and bindToLifecycle. */
+    public static <T> ObservableTransformer<T, T> withLifecycle(LifecycleProvider<?> host) {
+        return upstream -> {
+            Scheduler ioScheduler = RxSchedulers.getIoScheduler();
+            // Unlike withRefresh, this shows no loading indicator and only adds the lifecycle
+            // binding after observeOn.
+            Observable subscribed = upstream.subscribeOn(ioScheduler);
+            Scheduler mainScheduler = AndroidSchedulers.mainThread();
+            subscribed = subscribed.observeOn(mainScheduler);
+            subscribed = subscribed.compose(CollectionUtils.bindToLifecycle(host));
+            return subscribed;
+        };
     }
 
     public static <T> Observable<T> applyWithMapper(Observable<T> view, LifecycleProvider<?> mapper) {
-        Scheduler ioScheduler = RxSchedulers.getIoScheduler();
-        // Unlike applyWithRefresh, this shows no loading indicator and only adds the lifecycle
-        // binding after observeOn.
-        Observable subscribed = view.subscribeOn(ioScheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        subscribed = subscribed.observeOn(mainScheduler);
-        subscribed = subscribed.compose(CollectionUtils.bindToLifecycle(mapper));
-        return subscribed;
+        return view.compose(RxSchedulers.<T>withLifecycle(mapper));
     }
 
     /** The same as applyWithMapper: io work, main-thread results, bound to the host's lifecycle. */
